Tidy up the rename dialog's handling of the typed name, the cursor and the icon. Saving and previewing each carry their own copy of the empty-name check and its toast, the cursor is sent to the end of the text in two separately written ways, and the text watcher picks the icon through a branch whose inner condition can never be true. Each rule should exist once and read plainly, so a later change cannot reach one button and miss the other. Nothing the user or a caller sees may change: same icons, toast, callbacks and order.

Three small rules in this dialog are written out more often than they need to be. The save branch and the final else branch of onClick both read the text of et_file_rename, test it with TextUtils.isEmpty, show the R.string.history_empty toast and return. The cursor is placed after the text once in the constructor and again on the first tap of inputControl. The watcher's afterTextChanged decides between two icons in two nested ways.

The watcher is the oddest of the three. Its outer test is on editable, and the else side then asks editable again in a ternary. In that branch editable is already known to be false, so R.mipmap.icon_delete_input can never come out of it. The present comment has to explain that the edit icon is always chosen there, which is a good sign that the code should say so itself. What remains is one condition: the delete icon belongs to edit mode with text in the field, and everything else gets the edit icon.

Working it through with values: with editable false and the text "run1", the present code goes to the else side and sets icon_edit; the single condition is false at its first operand and also gives icon_edit. With editable true and "run1", both give icon_delete_input. With editable true and an empty field, the present ternary picks icon_edit, and the new condition fails on its second operand and picks the same. With editable false and an empty field both give icon_edit, so all four combinations agree.

I pass the Editable straight to TextUtils.isEmpty, without the toString call. The method takes any CharSequence and looks only at whether it is null or has zero length, so the answer is the same and the watcher no longer builds a string on every keystroke just to test it.

For the name check, I want one private method that reads the field, shows the toast when it is empty and tells the caller to stop. Returning null for the refused case fits, because getText().toString() on the field never yields null itself, so null cannot be confused with a typed name. The alternative of a boolean check followed by a second read of the field would leave both branches still fetching the text, which is half of the duplication I am trying to remove.

It is tempting to go further and fold save and preview into one path that validates, calls back and dismisses. I am not doing that. The comment in the save branch says that save dismisses before calling back, whereas preview calls back before dismissing, and a callback that opens another screen or queries the dialog could notice the difference. CombineFragment and NewSelectedFragment each construct this dialog and hand it a CSVNameInputResult, so that order is something they get today and should keep. Only the check in front of it is shared.

The two cursor placements differ in form but not in effect. The constructor tests the Editable and uses its length; the tap copies the text to a string first and uses that length. For "run1" both call setSelection(4), and for an empty field both skip the call. One private method that takes the length once and calls setSelection when it is above zero covers both. I keep the guard, even though position 0 in an empty field would probably be harmless, because a refactor should not introduce a call that is not made now.

One near-duplicate I leave alone on purpose. The first tap sets icon_delete_input directly, right after editable becomes true, without looking at the text. If that line used the watcher's condition, a first tap on an empty field would show icon_edit where it now shows icon_delete_input. That might arguably be nicer, but it is a visible change and does not belong here. For the same reason the new watcher comment speaks only about what the watcher does, not about the icon in general.

The new methods stay private, so the surface that the two fragments rely on does not grow or shift: the constructor, setInputResult, show and the callback interface keep their shape. Calling the cursor method from the constructor is safe, since it needs only et_file_rename, and the line it replaces already uses that field at the same point. No import is needed either, because TextUtils and Toast remain in use.

A test worth having would pin the behaviour that must survive. With an empty field, tapping save and tapping btnok should each show the history_empty toast and call nothing on the result. With "run1" in the field, save should receive "run1" after the dismissal and preview should receive "run1" before it. For the icon, the four combinations of editable and empty text above are enough, plus the first tap on an empty field, which should still show the delete icon. For the cursor, a field holding "run1" should have its selection at 4 after construction and after the first tap.

@@ -68,15 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In edit mode an empty field shows the edit icon and any text shows the delete
-                // icon. In the other branch editable is false, so the edit icon is always chosen.
-                if (editable) {
-                    inputControl.setImageResource(
-                            TextUtils.isEmpty(s.toString()) ? R.mipmap.icon_edit : R.mipmap.icon_delete_input);
-                } else {
-                    inputControl.setImageResource(
-                            editable ? R.mipmap.icon_delete_input : R.mipmap.icon_edit);
-                }
+                // The watcher shows the delete icon only in edit mode with text in the field, and
+                // the edit icon otherwise.
+                boolean canClear = editable && !TextUtils.isEmpty(s);
+                inputControl.setImageResource(
+                        canClear ? R.mipmap.icon_delete_input : R.mipmap.icon_edit);
             }
         });
         inputControl.setOnClickListener(this);
@@ -88,9 +84,7 @@
         view.findViewById(R.id.btnok).setOnClickListener(this);
 
         // Puts the cursor after the prefilled name.
-        if (!TextUtils.isEmpty(et_file_rename.getText())) {
-            et_file_rename.setSelection(et_file_rename.getText().length());
-        }
+        moveCursorToEnd();
     }
 
 
@@ -109,9 +103,8 @@
     public void onClick(View v) {
         if(v.getId()==R.id.save)
         {
-            String newFileName= et_file_rename.getText().toString();
-            if (TextUtils.isEmpty(newFileName)) {
-                Toast.makeText(this.context, R.string.history_empty, Toast.LENGTH_SHORT).show();
+            String newFileName= readNewFileName();
+            if (newFileName == null) {
                 return;
             }
             // Save dismisses before calling back, whereas preview below calls back before
@@ -133,17 +126,13 @@
                 et_file_rename.setEnabled(true);
                 editable = true;
                 inputControl.setImageResource(R.mipmap.icon_delete_input);
-                String str = et_file_rename.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    et_file_rename.setSelection(str.length());
-                }
+                moveCursorToEnd();
             }
         } else {
             // Reached only by btnok, since inputControl, save and btnok are the only views routed
             // here.
-            String newFileName= et_file_rename.getText().toString();
-            if (TextUtils.isEmpty(newFileName)) {
-                Toast.makeText(this.context, R.string.history_empty, Toast.LENGTH_SHORT).show();
+            String newFileName= readNewFileName();
+            if (newFileName == null) {
                 return;
             }
             if(this.inputResult!=null)
@@ -151,6 +140,31 @@
                 this.inputResult.preview(newFileName);
             }
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the typed name for save and preview. An empty name is refused with a toast and
+     * returned as null, and the caller then leaves the dialog open.
+     */
+    private String readNewFileName()
+    {
+        String newFileName= et_file_rename.getText().toString();
+        if (TextUtils.isEmpty(newFileName)) {
+            Toast.makeText(this.context, R.string.history_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newFileName;
+    }
+
+    /**
+     * Puts the cursor after the last character; an empty field is left alone.
+     */
+    private void moveCursorToEnd()
+    {
+        int length = et_file_rename.getText().length();
+        if (length > 0) {
+            et_file_rename.setSelection(length);
         }
     }
 
